The coaching gateway endpoints each spell out their full URL. The same leading path segments are therefore repeated in all twelve annotations, and the case and attempt placeholder names are typed separately in the URL and in the matching path parameter. Moving or renaming one group of endpoints means editing many string literals, and a slip in one of them compiles and only shows up when the call is made. Each shared path part and placeholder name should be stated once. Every request must keep its current HTTP method, URL and parameters, and callers must need no changes.

Every endpoint in `CoachingApiService` carries its complete relative URL as a string literal. All twelve start with `api/coaching`. Five continue with `library`, four with `progress` and three with `attempts`. Three of the library URLs also share `cases`. The structure of the gateway API is clear to a reader, but the code never states it; it only emerges from comparing literals.

The placeholder names have the same problem in a sharper form. `getCase` and `getRelatedCases` write `{caseId}` in the URL and `"caseId"` again in `@Path`, and `practiceAgain` and `replayAttempt` do the same with `attemptId`. Retrofit needs the two spellings to match exactly, yet the compiler sees two unrelated strings. If someone types `{caseID}` in one URL, the file still compiles, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. A typo in a prefix is quieter still, because it simply sends the request to the wrong path.

The natural tool is a set of `const val` declarations, because annotation arguments must be compile-time constants. Kotlin evaluates a string template as a constant when everything it interpolates is itself a `const val` or a literal. I can therefore build `LIBRARY_PATH` from `COACHING_ROOT`, `CASES_PATH` from `LIBRARY_PATH`, and so on, and use the results directly in `@GET` and `@POST`. The names are nested the same way as the URLs, so each constant adds exactly one segment to its parent.

For the placeholders I define `CASE_ID` and `ATTEMPT_ID` and use them both in the URL templates and in `@Path`. `CASE_PATH` is `"$CASES_PATH/{$CASE_ID}"`, where the braces are ordinary characters around the interpolated name and not the `${...}` form of a Kotlin template. That is easy to misread, so a short comment beside the constants is worthwhile. With this in place, the URL and the parameter can no longer disagree about the name, since both read the same constant.

I considered splitting the interface into one service per group, which would also make the grouping explicit. That would change the type that callers depend on: `CoachingApiFactory` exposes a single `CoachingApiService`, and `CoachingRepository` takes a function returning it. It would also leave the repeated prefixes inside each smaller interface. Moving the prefix into the base URL is no better, because the client configuration is probably shared with endpoints outside coaching. Constants remove the duplication without touching either.

I keep the constants private and at top level, above the interface. A companion object would also work, but it would put an extra member on a type whose only purpose is to describe HTTP calls for Retrofit. The constants are an implementation detail of these annotations, and private visibility stops other code from starting to build URLs out of them. Their values are inlined into the annotations at compile time, so Retrofit reads plain strings at runtime just as it does today.

Two examples show that the requests do not move. For `getRelatedCases("c42")`, the present annotation value is `api/coaching/library/cases/{caseId}/related`, and the request path becomes `api/coaching/library/cases/c42/related`. Under the new form, `"$CASE_PATH/related"` expands to the same annotation value, and `@Path(CASE_ID)` still means `@Path("caseId")`, so the path is identical. For `getCase("a/b")`, the slash is percent-encoded in both forms, giving `api/coaching/library/cases/a%2Fb`, because the `encoded` option on `@Path` is left at its default in both.

The details that need care are the separators and the exceptions to the pattern. No constant ends with a slash, so each annotation supplies the one it needs, and `listAttempts` uses `ATTEMPTS_PATH` alone without gaining a trailing slash. `searchCases` has to build on `CASES_PATH` and not on `CASE_PATH`, since `search` is a fixed segment and the method has no `caseId` argument. Function names, Kotlin parameter names, bodies and return types all stay as they are, so both positional and named calls still compile.

A test should pin the expanded URLs as full literals, without reusing the constants, otherwise it would repeat any mistake made in them. Reading the `@GET` and `@POST` values by reflection for all twelve methods is enough for that, since these annotations are retained at runtime. It is also worth creating the service with Retrofit's `validateEagerly` enabled, because that parses every method up front and proves that each `@Path` parameter has a matching placeholder.

@@ -14,30 +14,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Gateway path prefixes. None ends with a slash; each endpoint adds its own separator.
+private const val COACHING_ROOT = "api/coaching"
+private const val LIBRARY_PATH = "$COACHING_ROOT/library"
+private const val CASES_PATH = "$LIBRARY_PATH/cases"
+private const val PROGRESS_PATH = "$COACHING_ROOT/progress"
+private const val ATTEMPTS_PATH = "$COACHING_ROOT/attempts"
+
+// Placeholder names, shared by the URL templates below and the matching @Path parameters.
+private const val CASE_ID = "caseId"
+private const val ATTEMPT_ID = "attemptId"
+
+/*
+ * Paths of a single case or attempt. The braces are literal: they form the Retrofit
+ * placeholder, e.g. {caseId}, around the interpolated name.
+ */
+private const val CASE_PATH = "$CASES_PATH/{$CASE_ID}"
+private const val ATTEMPT_PATH = "$ATTEMPTS_PATH/{$ATTEMPT_ID}"
+
 /**
  * 教练引擎 gateway 端点（经共享 RetrofitClient）。
  */
 interface CoachingApiService {
 
-    @GET("api/coaching/library/suggestions")
+    @GET("$LIBRARY_PATH/suggestions")
     suspend fun getSuggestions(): Base<JsonElement>
 
-    @GET("api/coaching/progress/profile")
+    @GET("$PROGRESS_PATH/profile")
     suspend fun getProgressProfile(): Base<JsonElement>
 
-    @GET("api/coaching/attempts")
+    @GET(ATTEMPTS_PATH)
     suspend fun listAttempts(
         @Query("beforeId") beforeId: String? = null,
         @Query("limit") limit: Int? = null,
     ): Base<JsonElement>
 
-    @GET("api/coaching/library/catalogue")
+    @GET("$LIBRARY_PATH/catalogue")
     suspend fun getCatalogue(): Base<JsonElement>
 
     /**
      * Search criteria go in a caller-built JsonObject body rather than in query parameters.
      */
-    @POST("api/coaching/library/cases/search")
+    @POST("$CASES_PATH/search")
     suspend fun searchCases(
         @Body body: JsonObject,
     ): Base<JsonElement>
@@ -46,41 +64,41 @@
      * Retrofit percent-encodes caseId into a single path segment, so a slash inside the id does
      * not add a path level.
      */
-    @GET("api/coaching/library/cases/{caseId}")
+    @GET(CASE_PATH)
     suspend fun getCase(
-        @Path("caseId") caseId: String,
+        @Path(CASE_ID) caseId: String,
     ): Base<JsonElement>
 
-    @GET("api/coaching/library/cases/{caseId}/related")
+    @GET("$CASE_PATH/related")
     suspend fun getRelatedCases(
-        @Path("caseId") caseId: String,
+        @Path(CASE_ID) caseId: String,
     ): Base<JsonElement>
 
     // 进度：周目标、排行榜、连续天数。
-    @POST("api/coaching/progress/goal")
+    @POST("$PROGRESS_PATH/goal")
     suspend fun setWeeklyGoal(
         @Body body: JsonObject,
     ): Base<JsonElement>
 
-    @GET("api/coaching/progress/leaderboard")
+    @GET("$PROGRESS_PATH/leaderboard")
     suspend fun getLeaderboard(): Base<JsonElement>
 
-    @GET("api/coaching/progress/streak")
+    @GET("$PROGRESS_PATH/streak")
     suspend fun getProgressStreak(): Base<JsonElement>
 
     /**
      * This call and replayAttempt act on an attempt through the gateway, apart from the ai-service
      * practice and replay calls in CoachingAiApiService.
      */
-    @POST("api/coaching/attempts/{attemptId}/again")
+    @POST("$ATTEMPT_PATH/again")
     suspend fun practiceAgain(
-        @Path("attemptId") attemptId: String,
+        @Path(ATTEMPT_ID) attemptId: String,
         @Body body: JsonObject,
     ): Base<JsonElement>
 
-    @POST("api/coaching/attempts/{attemptId}/replay")
+    @POST("$ATTEMPT_PATH/replay")
     suspend fun replayAttempt(
-        @Path("attemptId") attemptId: String,
+        @Path(ATTEMPT_ID) attemptId: String,
         @Body body: JsonObject,
     ): Base<JsonElement>
 }
